In EnvelopeFetcher, the rule that GDPR wins over the CCPA opt-out is written out three times: once for the consent type in each of the two requests, and once more for the consent string. A change to one copy could send a consent type that does not match its string. The handling of returned entries is also repeated for each of the three envelope types. Please restructure the class so that each of these rules is stated only once. Request values, stored envelopes, log messages and public signatures must all stay as they are today.

The consent decision consists of two values that travel together, a type code and a string. Today fetchEnvelope computes the type with an inline when expression that yields 4 for gdpr == true, 3 for ccpaOptOut == true, and null otherwise. refreshEnvelope has the same when expression again. buildConsentString then repeats the same ordering of the flags as an if chain to choose the string. All three copies agree at the moment, but they can only be kept in step by hand.

That is the weakness I want to remove. If someone reverses the precedence in buildConsentString and forgets one of the requests, that request goes out with type 4 next to a CCPA string. Nothing in the compiler or in the shape of the code prevents this, because the link between the type and the string exists only in a comment inside fetchEnvelope. The copy in refreshEnvelope does not even carry that comment.

The returned entries show the same pattern on a larger scale. Each recognised type has its own block that tests error, logs a message, sets the field to null, or else copies the value. Only the field and one word of the message differ between the three blocks. The policy that an entry with an error clears its field is therefore implemented three times, and a fourth type would need a fourth copy.

For the consent part, I introduce a private enum, ConsentRegime, with GDPR carrying 4 and CCPA carrying 3, and a private function, consentRegime, that maps the two flags to one of these values or to null. Both requests read typeCode from its result, and buildConsentString branches on the same result. The order of the flags is then decided in one function, and the codes sit beside the names they belong to.

A smaller step would be a helper that returns the type code as a plain Int, which both requests would call. I reject it because buildConsentString would then either keep its own flag ordering, which is the drift I want to prevent, or compare against the bare numbers 4 and 3. With the enum, the when expression in buildConsentString has to be exhaustive. If a third value is ever added to ConsentRegime, the compiler demands a decision about its string.

Another option is to return the type and the string together as one object. That looks tidy, but buildConsentString is public and its signature has to remain, so the pair would be an additional layer over a function that still exists. Keeping buildConsentString as it is from the outside and changing only how it decides is the less intrusive way. Both requests continue to call it with the same two flags.

Take gdpr = true and ccpaOptOut = true. Under the present lines, the when expression in either request stops at its first branch and gives 4, while buildConsentString enters its first branch and reads the value stored under IABTCF_TC_STRING_KEY. Under the new lines, consentRegime returns ConsentRegime.GDPR, typeCode is 4, and buildConsentString reads the same key. With gdpr = null and ccpaOptOut = true, both versions give 3 and the result of readCcpaConsent.

The null cases need care, because the flags are nullable Booleans. I keep the explicit comparison with true, so false and null are treated alike. With gdpr = false and ccpaOptOut = null, the type is null and the string is null, both before and after. The empty string fallback also stays in both branches, so a missing store under a true flag still gives an empty string and not null. The null result remains reserved for the case in which neither flag is true.

One typing detail deserves attention. In the present code the literals 4 and 3 stand directly in the argument position, so they adapt to whatever integer type the request parameter has. Once they live in typeCode, they are Int. The parameter is probably a nullable Int, like the version that is sent with the ids, but I still have to check the declaration of both request methods. If it were a Long, typeCode would have to be declared as Long instead.

For the entries, I define a small local function, valueToStore, inside the forEach. It takes the label for the message, logs the failure and returns null when the entry has an error, and returns entry.value otherwise. The when expression over entry.type then contains just one assignment per type. An unrecognised type still matches no branch, so valueToStore is never called for it, and such an entry is neither stored nor logged as a failure, exactly as now.

I considered a map from type code to label and setter, but that separates the field from the branch that selects it and needs function types for three simple assignments. Computing the value before the when expression would also be possible. In that case, however, the log call would either run for unrecognised types too or need a second lookup of the label. Calling valueToStore from within each branch avoids both problems and keeps the order of first logging and then storing.

As an example, take an entry of type EnvelopeType.PAIR.code that has an error and also the value "abc". The present block logs the failure with the word Pair and sets envelope25 to null, ignoring "abc". In the new version, valueToStore("Pair") builds the same message from operation, the label and the error, returns null, and the branch assigns that to envelope25. Without the error, both versions store "abc". If two entries share a type, the later one still overwrites the earlier one, because the loop assigns in list order.

Compatibility matters because EnvelopeFetcher is open: one class extends it, and other code calls fetchEnvelope and refreshEnvelope on an instance held as a service. The enum and consentRegime are both private, so they add nothing to what a subclass inherits and cannot clash with names it declares. The header comment has to mention the new source of the consent type. The explanation of the precedence moves from the request in fetchEnvelope to consentRegime, where the decision is now made.

Tests should pin down that both requests receive a matching type and string. I would cover the combinations of true, false and null for the two flags, and assert 4, 3 or null together with the corresponding string, including the empty string when consent is null. For the entries, a test for each of the three types should check that a value is stored, that an error clears a value that was already present, and that the other two fields are untouched. One further case with an unknown type should leave all three fields alone.

@@ -2,8 +2,9 @@
  * Requests identity envelopes from a backend and stores the returned values in an Envelope.
  * fetchEnvelope builds a new Envelope from player, sub and media ids. refreshEnvelope resends the
  * stored SelmeMex and Facebook values and updates the given Envelope in place. Both use
- * buildConsentString for the consent string and pass responses that report success to
- * parseEnvelopeResponse. Failures and exceptions become a log entry and a null result.
+ * consentRegime for the consent type and buildConsentString, which follows the same choice, for
+ * the consent string. Both pass responses that report success to parseEnvelopeResponse. Failures
+ * and exceptions become a log entry and a null result.
  * parseEnvelopeResponse copies each returned entry into the field that matches its type code.
  */
 package envelopes
@@ -23,6 +24,15 @@
 open class EnvelopeFetcher(val service: ApiClient,
                       val consent: PreferenceStore?,
                       val config: ConfigurationProvider?) {
+
+    /**
+     * The privacy rules a request can fall under. typeCode is the consent type that is sent next
+     * to the consent string.
+     */
+    private enum class ConsentRegime(val typeCode: Int) {
+        GDPR(4),
+        CCPA(3)
+    }
 
     /**
      * Returns the filled Envelope only on HTTP 200. It returns null on 204, on any other status,
@@ -46,15 +56,7 @@
                 mediaId,
                 if (mediaVid != null) version else null,
                 mediaVid,
-                // consent type: 4 for GDPR, 3 for CCPA
-                when {
-                    // GDPR takes precedence when both flags are true. gdpr=true with
-                    // ccpaOptOut=true gives type 4 and the TC string. gdpr=null with
-                    // ccpaOptOut=true gives 3. Neither flag gives a null type and a null string.
-                    gdpr == true -> 4
-                    ccpaOptOut == true -> 3
-                    else -> null
-                },
+                consentRegime(gdpr, ccpaOptOut)?.typeCode,
                 buildConsentString(gdpr, ccpaOptOut),
                 articleId
             )
@@ -88,12 +90,7 @@
                     envelopes.envelope,
                     if (envelopes.envelope24 != null) EnvelopeType.FACEBOOK.code else null,
                     envelopes.envelope24,
-                    // consent type: 4 for GDPR, 3 for CCPA
-                    when {
-                        gdpr == true -> 4
-                        ccpaOptOut == true -> 3
-                        else -> null
-                    },
+                    consentRegime(gdpr, ccpaOptOut)?.typeCode,
                     buildConsentString(gdpr, ccpaOptOut),
                     articleId
             )
@@ -117,12 +114,25 @@
      * place of a consent string. The null result is kept for the case with no consent flag.
      */
     fun buildConsentString(gdpr: Boolean?, ccpaOptOut: Boolean?) : String? {
-        return if (gdpr == true) {
-            consent?.let { PreferenceStore.getString(it.preferences, ConsentConstants.IABTCF_TC_STRING_KEY.value) } ?: ""
-        } else if (ccpaOptOut == true) {
-            consent?.readCcpaConsent() ?: ""
-        } else {
-            null
+        return when (consentRegime(gdpr, ccpaOptOut)) {
+            ConsentRegime.GDPR ->
+                consent?.let { PreferenceStore.getString(it.preferences, ConsentConstants.IABTCF_TC_STRING_KEY.value) } ?: ""
+            ConsentRegime.CCPA -> consent?.readCcpaConsent() ?: ""
+            null -> null
+        }
+    }
+
+    /**
+     * The only place that orders the two flags, so the consent type and the consent string always
+     * belong together. GDPR takes precedence when both flags are true: gdpr=true with
+     * ccpaOptOut=true gives type 4 and the TC string. gdpr=null with ccpaOptOut=true gives 3.
+     * Neither flag gives a null type and a null string.
+     */
+    private fun consentRegime(gdpr: Boolean?, ccpaOptOut: Boolean?): ConsentRegime? {
+        return when {
+            gdpr == true -> ConsentRegime.GDPR
+            ccpaOptOut == true -> ConsentRegime.CCPA
+            else -> null
         }
     }
 
@@ -147,32 +157,20 @@
                 // Entries with an unrecognised type are ignored. An entry that carries an error
                 // clears its field rather than keeping the old value. When a type appears more
                 // than once, the last entry wins.
-                response.body?.envelopes?.forEach {
-                    when (it.type) {
-                        EnvelopeType.SELMEMEX.code -> {
-                            if (it.error != null) {
-                                AtsLogger.logError(this, "Failed to $operation SelmeMex envelope: ${it.error}")
-                                envelope.envelope = null
-                            } else {
-                                envelope.envelope = it.value
-                            }
-                        }
-                        EnvelopeType.FACEBOOK.code -> {
-                            if (it.error != null) {
-                                AtsLogger.logError(this, "Failed to $operation Facebook envelope: ${it.error}")
-                                envelope.envelope24 = null
-                            } else {
-                                envelope.envelope24 = it.value
-                            }
-                        }
-                        EnvelopeType.PAIR.code -> {
-                            if (it.error != null) {
-                                AtsLogger.logError(this, "Failed to $operation Pair envelope: ${it.error}")
-                                envelope.envelope25 = null
-                            } else {
-                                envelope.envelope25 = it.value
-                            }
-                        }
+                response.body?.envelopes?.forEach { entry ->
+                    // Called only from a matching branch below, so an entry with an unrecognised
+                    // type is not logged either.
+                    fun valueToStore(label: String) = if (entry.error != null) {
+                        AtsLogger.logError(this, "Failed to $operation $label envelope: ${entry.error}")
+                        null
+                    } else {
+                        entry.value
+                    }
+
+                    when (entry.type) {
+                        EnvelopeType.SELMEMEX.code -> envelope.envelope = valueToStore("SelmeMex")
+                        EnvelopeType.FACEBOOK.code -> envelope.envelope24 = valueToStore("Facebook")
+                        EnvelopeType.PAIR.code -> envelope.envelope25 = valueToStore("Pair")
                     }
                 }
                 // The Envelope is returned even when the body or its list is null, so a 200 with
